An author card that is given a second model can keep content from the first one. If the new model has no description, the previous author's text stays on the card. If the new model has no profile image, a photo still loading for the previous author can replace the patient icon when it arrives. A reused card can therefore attribute one person's text or face to another. Each call to setUpAuthorCardData should leave only the current model's image and description. Without a photo the card shows the patient icon, and without a description the description is blank, also for a null model.

setUpAuthorCardData treats a card as if it were filled only once. It assigns the model to the binding, chooses between a photo and the patient icon, and writes the description only if there is one. On a freshly inflated card that is enough, because there is nothing old to remove. On a card that has already shown an author, two of these steps leave something behind.

The description is the simpler case. The text view is written inside a let on data?.authorDescription, and only when the string is not empty. A null model, a null description and an empty description all skip the write, so the text view keeps its current text. The old comment even states that the method leaves the view untouched in these cases, so the behaviour is deliberate, but it only suits a card that is never reused.

The image case depends on timing. A non-empty URL starts a Glide load into the image view with a timeout of 10000 ms, so a request can stay open for several seconds. If a model without a photo arrives in that time, the present code only calls setImageDrawable with the patient icon. Glide does not learn that the view now has another purpose. When the earlier request finishes, it delivers its bitmap to the same view and replaces the icon.

Two models in a row show both effects. The first has the authorProfileImage "pic.jpg" and the description "<b>Ann</b>". The second has a null image and an empty description. With the present lines the second call sets the icon and skips the text, so the card still says Ann, and if the photo was still loading it then covers the icon. With the new lines the second call cancels the load, sets the icon and sets the text to null, so the card ends with the icon and a blank description.

Reuse is a realistic situation here. The card is also a child of an item layout, since AuthorCardItemBinding takes an AuthorCard, and that is probably a list row that gets recycled. Even outside a list, data binding can call a setter with null before the real model is available, and call it again whenever the model changes.

For the image I cancel the request through Glide's own clear for the view, and set the drawable afterwards. The order matters, because clearing makes Glide put its placeholder on the view, and the icon should be the last thing written. I also considered passing a null URL to Glide and letting a fallback drawable take over. That would send the no-photo case through the loading chain, while today the icon is set directly on the view. Clearing keeps that direct path and adds only the missing cancellation.

One detail needs care. Glide.with throws when it is given the context of a destroyed activity, and the present icon path never calls Glide.with. A late call with a photo-less model works today and must not start to crash. I therefore ask for the request manager with the application context. Any manager can clear a view, because Glide finds the request through the view and passes the cancellation to the manager that owns it. The drawable itself still comes from the view's own context, so theming of the icon does not change.

The icon code exists twice at the moment, once in setAuthorCardProfileImage and once in setUpAuthorCardData, behind the same emptiness check. If I added the cancellation to both copies, they could easily drift apart later. I put it in one helper, showPatientIcon, and let setAuthorCardProfileImage alone decide between photo and icon. Its imgUrl parameter is already nullable, so setUpAuthorCardData can pass data?.authorProfileImage as it is. The fallback of 96 for a missing imageSize stays at the call.

For the description I use a small function that always assigns the text: the parsed HTML when the string is non-empty, and null otherwise. TextView accepts null and shows it as empty text. I do not hide the view, because a visibility change could move the rest of the layout, and blank text is enough to remove the stale author. Compact mode stays, so a non-empty description renders as it does now.

A few cases stay as they are. When one photo replaces another, Glide already cancels the earlier request for the same view as the new load starts, so nothing has to be added there. A null model still reaches cardData before anything else happens. The signature of setUpAuthorCardData does not change, so existing callers compile as before. One visible difference goes beyond reuse: if the layout gives the description view a default text, a first model without a description now blanks it. I consider that correct, but the layout still has to be checked for such a text.

The comments have to follow the code. The header says that the description is rendered only when present, and it should now also mention the clearing and the cancelled load. The remark that the text view is left untouched becomes false and has to go. I also want the class documentation to state that a card may be given several models in turn, because the next person who adds a field to the card needs to know that every call must set it.

A test should bind two models to the same card. The first pair goes from a description to an empty one, and then to a null model, and expects blank text both times. The second pair starts a photo load that is held open, binds a model without a photo, lets the load finish, and expects the patient icon to remain. A third check should bind a photo-less model after the activity is destroyed and expect no exception, because the choice of context exists for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows an author card made of the bound model, a round profile photo and an HTML description.
  * setUpAuthorCardData assigns the model to the binding and then picks the image. A non-empty URL
- * goes to Glide with a width query added; otherwise the patient icon drawable is set directly on
- * the image view. The description is rendered from HTML only when it is present and non-empty.
+ * goes to Glide with a width query added; otherwise any load still running for the image view is
+ * cancelled and the patient icon drawable is set directly on it. The description is rendered from
+ * HTML when it is present and non-empty, and is cleared otherwise.
  */
 package com.nordevel.salt.views.cards
 
@@ -21,6 +22,10 @@
 import com.nordevel.salt.models.AuthorCardModel
 import com.nordevel.salt.views.RoundedImageView
 
+/**
+ * A card can be given any number of models in turn, as happens in a recycled list row. Each call to
+ * [setUpAuthorCardData] must therefore set every part of the card, also when the model lacks it.
+ */
 @BindingMethods(
     BindingMethod(
         attribute = "app:setUpAuthorCardData",
@@ -48,6 +53,22 @@
         }
     }
 
+    /**
+     * Shows the patient icon in place of a photo. A load started for an earlier model may still be
+     * running and would replace the icon when it finishes, so it is cancelled first.
+     */
+    private fun showPatientIcon(imgView: RoundedImageView) {
+        // Glide rejects the context of a destroyed activity, so the application context is used.
+        // Any request manager can clear a view, whichever manager started the load.
+        Glide.with(imgView.context.applicationContext).clear(imgView)
+        imgView.setImageDrawable(
+            ContextCompat.getDrawable(imgView.context, R.drawable.ic_patient_icon),
+        )
+    }
+
+    /**
+     * Loads the photo into the image view, or shows the patient icon when there is no URL.
+     */
     private fun setAuthorCardProfileImage(
         imgUrl: String?,
         imgView: RoundedImageView,
@@ -64,41 +85,36 @@
                 .circleCrop()
                 .into(imgView)
         } else {
-            binding?.ivAuthorImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding?.ivAuthorImage?.context!!, R.drawable.ic_patient_icon,
-                ),
-            )
+            showPatientIcon(imgView)
         }
     }
 
+    /**
+     * Renders the description from HTML. A null or empty description clears the text view, so the
+     * text of an earlier model does not stay on the card.
+     */
+    private fun setAuthorCardDescription(description: String?) {
+        binding?.tvAuthorDescription?.text = if (!description.isNullOrEmpty()) {
+            // Compact mode separates block elements with single line breaks.
+            Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the model on the card. A null model shows the patient icon and no description.
+     */
     @MainThread
     fun setUpAuthorCardData(data: AuthorCardModel?) {
-        // Assigned even when null, before any of the null checks below.
+        // Assigned even when null, before the image and the description are set.
         binding?.cardData = data
-        if (!data?.authorProfileImage.isNullOrEmpty()) {
-            // A missing imageSize falls back to 96 before it reaches the loader.
-            setAuthorCardProfileImage(
-                data?.authorProfileImage ?: "",
-                binding?.ivAuthorImage!!,
-                data?.imageSize ?: 96,
-            )
-        } else {
-            binding?.ivAuthorImage?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding?.ivAuthorImage?.context!!, R.drawable.ic_patient_icon,
-                ),
-            )
-        }
-        // Compact mode separates block elements with single line breaks. A null or empty
-        // description leaves the text view untouched by this method.
-        data?.authorDescription?.let {
-            if (it.isNotEmpty()) {
-                binding?.tvAuthorDescription?.text = Html.fromHtml(
-                    data?.authorDescription,
-                    Html.FROM_HTML_MODE_COMPACT,
-                )
-            }
-        }
+        // A missing imageSize falls back to 96 before it reaches the loader.
+        setAuthorCardProfileImage(
+            data?.authorProfileImage,
+            binding?.ivAuthorImage!!,
+            data?.imageSize ?: 96,
+        )
+        setAuthorCardDescription(data?.authorDescription)
     }
 }
